Centring a foreground drawable over a background only shrinks the foreground when it is larger than the background itself. An icon that is already about the size of its background ends up touching the edges, and callers cannot ask for a margin. The fitting logic can't be reused with a margin either, so a padded badge or circular icon means hand-building the layer. I want an option to keep the foreground a given number of pixels away from every edge of the background. It should shrink proportionally when needed and stay centred on all SDK levels. Existing calls should behave exactly as they do now.

Today `layerWithFit(bg, fg)` builds a two-layer `LayerDrawable` and sizes the second layer against the background's intrinsic dimensions. If the foreground reports an intrinsic size and is wider or taller than the background, it is scaled down while keeping its aspect ratio. The scaling compares `fs` (foreground aspect) with `bs` (background aspect) and pins whichever side is the limiting one to the background's size. If the foreground has no intrinsic size, it simply takes the background's size. On M and later the size is applied with `setLayerSize` and centre gravity. Below M it is centred through equal insets computed from `bg.getIntrinsicWidth() - width` and the matching height.

The gap is that the bound is always the full background. There is no way to leave breathing room, so a foreground equal to or larger than the background always runs edge to edge. Every comparison, and the fallback, reads `bg.getIntrinsicWidth()` and `bg.getIntrinsicHeight()` directly. So the natural fix is to compute the area the foreground may use once, and then measure against that area everywhere the background size is read today.

I considered handling padding only in the placement step, for example adding the padding to the below-M insets or setting `setLayerInset` on M+. That would not shrink the foreground. A 100x50 layer on a 100x100 background would still be 100 wide, and an inset would only crop or push it off centre. The padding has to feed into the fit calculation itself. After that, both placement paths keep working unchanged. The M+ path centres whatever size it is given, and the below-M insets, computed from the full background minus the smaller layer, come out at least as large as the padding on each side.

So I add a three-argument `layerWithFit(bg, fg, padding)` that holds the logic. The existing two-argument method keeps its name and signature and delegates with a padding of 0. Callers depend on that method: they check that a null argument returns the other one by identity, and that a 200x100 foreground on a background yields a `LayerDrawable`. With padding 0 the available area equals the background's intrinsic size, so every branch computes exactly what it computes now.

The available area is the background's intrinsic width and height reduced by `2 * padding`. Two edge cases matter. First, a background can report -1 (no intrinsic size) or 0. Subtracting padding from -1 and clamping would quietly turn today's -1 into 0 even at padding 0, which changes existing results. So I only subtract padding when the dimension is positive and leave other values exactly as they are. Second, padding large enough to eat the whole side must not produce a negative size. I clamp at 0, and I do the subtraction in long so that a very large padding cannot overflow `2 * padding` into a negative number and grow the area instead.

When the padded area collapses to 0 on one axis, the scaling still ends at 0x0 rather than something odd. With width 0 and height positive, `bs` is 0, `fs >= bs` holds, `width` becomes 0, and `height` becomes `0 / fs`, which is 0. With both 0, `bs` is NaN, the comparison is false, `height` becomes 0, and `width` becomes 0 too. A zero-sized layer is an honest result for "no room left".

A negative padding has no sensible meaning, since it would let the foreground grow past the background. I reject it with an `IllegalArgumentException` before the null checks, so the contract does not depend on which argument happens to be null. The two-argument method passes 0 and can never hit this, so no existing call gains an exception.

Worked example: a 100x100 background and a 200x100 foreground. With no padding the area is 100x100, `fs` is 2.0 and `bs` is 1.0, so the layer is 100 wide and 50 tall, exactly as today. Below M the insets are 0 and 25. With padding 10 the area is 80x80, the foreground still exceeds it, and the layer becomes 80 wide and 40 tall. Below M the insets come out 10 horizontally and 30 vertically. Second example: a 90x90 foreground on the same background. With padding 0 it is not larger than 100x100, so it keeps 90x90. With padding 10 it exceeds 80x80, `fs` and `bs` are both 1.0, and it becomes 80x80.

The comments inside the method describe the old bound, so they need updating. The one on the scaling branch says the foreground is shrunk only when larger than the background, and its worked example should mention the padded case. The "Try to make foreground fit" line should refer to the available area. The placement comments should note that the padding is preserved by centring, so nobody later adds it a second time to the insets. The public javadoc gains a description of the new overload, including the clamping and the exception.

A test should pin several things down. Padding 0 through either overload gives the same layer as today. On M+ a 100x100 background with a 200x100 foreground and padding 10 reports a layer width of 80 and height of 40. A padding of 50 or more on that background gives a 0x0 layer. A negative padding throws even when `bg` is null. The null-passthrough cases still return the other argument by identity with the new overload.

@@ -28,6 +28,21 @@
      * null, and null when both are.
      */
     public static Drawable layerWithFit(Drawable bg, Drawable fg) {
+        return layerWithFit(bg, fg, 0);
+    }
+
+    /**
+     * Like {@link #layerWithFit(Drawable, Drawable)}, but keeps fg at least padding pixels away
+     * from each edge of bg. The padding is taken off both sides of each axis, so a 100x100 bg
+     * with padding 10 leaves an 80x80 area for fg. Padding that uses up a whole side is clamped,
+     * leaving a size of 0 on that axis. A bg side without a positive intrinsic size is not
+     * padded.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static Drawable layerWithFit(Drawable bg, Drawable fg, int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
         if (bg == null)
             return fg;
         if (fg == null)
@@ -37,18 +52,26 @@
                 fg
         });
         int width, height;
-        // Try to make foreground fit into the background:
+        // The area fg may occupy is bg shrunk by padding on every side. A bg side without a
+        // positive intrinsic size is left as it is, since there is nothing to take padding from.
+        int availableWidth = bg.getIntrinsicWidth(), availableHeight = bg.getIntrinsicHeight();
+        if (availableWidth > 0)
+            availableWidth = (int) Math.max(0L, availableWidth - 2L * padding);
+        if (availableHeight > 0)
+            availableHeight = (int) Math.max(0L, availableHeight - 2L * padding);
+        // Try to make foreground fit into the available area:
         if(fg.getIntrinsicWidth() != -1 && fg.getIntrinsicHeight() != -1) {
-            // The foreground is shrunk only when it is larger than the background, keeping its
-            // aspect ratio. For example, a 200x100 fg on a 100x100 bg gives fs 2.0 and bs 1.0, so
-            // fs >= bs and the layer becomes 100 wide and 50 tall.
-            if (fg.getIntrinsicWidth() > bg.getIntrinsicWidth() || fg.getIntrinsicHeight() > bg.getIntrinsicHeight()) {
-                float fs = (float) fg.getIntrinsicWidth() / (float) fg.getIntrinsicHeight(), bs = (float) bg.getIntrinsicWidth() / (float) bg.getIntrinsicHeight();
+            // The foreground is shrunk only when it is larger than the available area, keeping its
+            // aspect ratio. For example, a 200x100 fg on a 100x100 bg with no padding gives fs 2.0
+            // and bs 1.0, so fs >= bs and the layer becomes 100 wide and 50 tall. With padding 10
+            // the area is 80x80 and the layer becomes 80 wide and 40 tall.
+            if (fg.getIntrinsicWidth() > availableWidth || fg.getIntrinsicHeight() > availableHeight) {
+                float fs = (float) fg.getIntrinsicWidth() / (float) fg.getIntrinsicHeight(), bs = (float) availableWidth / (float) availableHeight;
                 if (fs >= bs) {
-                    width = bg.getIntrinsicWidth();
+                    width = availableWidth;
                     height = (int) ((float) width / fs);
                 } else {
-                    height = bg.getIntrinsicHeight();
+                    height = availableHeight;
                     width = (int) ((float) height * fs);
                 }
             } else {
@@ -56,17 +79,20 @@
                 height = fg.getIntrinsicHeight();
             }
         } else {
-            width = bg.getIntrinsicWidth();
-            height = bg.getIntrinsicHeight();
+            width = availableWidth;
+            height = availableHeight;
         }
-        // From M onward the layer gets an explicit size and centre gravity.
+        // From M onward the layer gets an explicit size and centre gravity. Centring a layer that
+        // fits the available area keeps at least the padding on every side.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             result.setLayerSize(1, width, height);
             result.setLayerGravity(1, Gravity.CENTER);
         }
         else {
             // Below M, centring is done with equal insets on opposite sides. For a 100x100 bg and
-            // a 100x50 layer, the insets are 0 horizontally and 25 vertically.
+            // a 100x50 layer, the insets are 0 horizontally and 25 vertically. The padding is
+            // already part of these insets, since the layer fits the available area; with
+            // padding 10 and an 80x40 layer they are 10 and 30.
             int horizontalInset = (bg.getIntrinsicWidth() - width) / 2, verticalInset = (bg.getIntrinsicHeight() - height) / 2;
             result.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
         }
